ToLandaVia takes a photoUri and hands it to the target's photoPath parameter exactly as it stands. A caller that holds a file URI therefore delivers "file:///…" text, with percent escapes, where the name promises a file system path. Each such caller has to do the conversion itself. Let a caller ask for the photo to be delivered as a real path when its URI is a file URI. Values with no file system path behind them, such as content URIs, should still arrive unchanged, as should null. Existing callers must compile and get exactly what they get today.

ToLandaVia stores its arguments as raw fields, and its route getter copies them into a LandaViaRecognitionContextModel. Almost every argument keeps its name on the way. The exception is the photo: the field is called photoUri, the model parameter is called photoPath, and the getter assigns one to the other with no conversion. The KDoc above the getter states this openly, so the behaviour is deliberate. Still, the two names describe different kinds of string.

The difference matters as soon as the URI has the file scheme. With photoUri set to "file:///storage/leaf%201.jpg", the model receives that same text as photoPath. Code that opens photoPath as a file would look for a name that starts with "file:" and contains a literal "%20", and no such file exists. I don't know how the target screen reads the value. It probably copes with what it gets today, so I must not change that value for everyone.

For that reason I make the conversion an option that is off by default. The new constructor parameter, photoUriAsPath, goes last and defaults to false. PhotoBucketDetailViewModel already builds this action, and its call keeps compiling whether it passes its arguments by position or by name. With the default, the getter returns photoUri before any parsing takes place, so the model gets the identical string. Converting unconditionally would be shorter, but it would silently alter the value for a target that may expect a URI.

The conversion could also stay with the callers, but then each of them would repeat the same scheme check. The action is the better place, because this is where a URI becomes a photoPath. I keep the conversion out of the stored fields and run it when route is read. That fits the existing rule that the parcel holds only raw fields: the parcel gains one Boolean, and photoUri itself is stored as the caller supplied it.

For the parsing I use android.net.Uri, which belongs to the platform. Cutting off a "file://" prefix by hand would leave the percent escapes in place, whereas Uri.path returns the decoded path. java.net.URI is stricter and throws on an unescaped space, which is too harsh for a navigation argument. With the option on, "file:///storage/leaf%201.jpg" gives "/storage/leaf 1.jpg". I compare the scheme with ContentResolver.SCHEME_FILE and ignore case, because URI schemes are case-insensitive.

Everything that is not a file URI passes through untouched, even with the option on. "content://media/external/images/7" does have a path component, "/external/images/7", but that is not a location in the file system, so returning it would be worse than returning the URI. A plain "/storage/leaf.jpg" has no scheme and is already what the caller wants. Null stays null. An opaque URI such as "file:leaf.jpg" has a null path, and in that case I fall back to the original string so that the photo reference is not lost.

One limit deserves a sentence in the KDoc. In a URI, an unescaped "#" or "?" ends the path, so "file:///storage/leaf#1.jpg" yields "/storage/leaf". Correctly encoded URIs, such as those from Uri.fromFile, write the character as "%23" and decode properly. I don't try to repair badly encoded input, because a guess could damage valid URIs. The comment above the class also needs an update: it says that every field is copied into the model, and photoUriAsPath is the first field that only controls how another one is delivered.

A test should read the photo path from the context model carried by route. It should pin the default case first, where the file URI arrives unchanged, and then the same URI with the option on. Content URI, plain path, null and opaque file URI each deserve a case with the option on. A round trip through a parcel would confirm that the choice survives. Since Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -7,6 +7,8 @@
  */
 package app.navigation4
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.annotation.IdRes
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.db.entities.PhotoBucket
@@ -27,8 +29,9 @@
     @IdRes
     override val id: Int = R.id.diseaseIdentificationPoiDetailsFragment
 
-    // Every field is copied by name into LandaViaRecognitionContextModel, so adding a field
-    // here also needs a matching parameter there. A null photoUri or selectedEppoCode is forwarded
+    // Every field except photoUriAsPath is copied into LandaViaRecognitionContextModel, so adding
+    // a field that the target should see also needs a matching parameter there. photoUriAsPath only
+    // decides in which form photoUri is delivered. A null photoUri or selectedEppoCode is forwarded
     // as is.
     @Parcelize
     data class ToLandaVia(
@@ -37,14 +40,17 @@
         private val recognition: ProbabilityRecognition,
         private val recognitionResultId: Long,
         private val photoUri: String?,
-        private val selectedEppoCode: String?
+        private val selectedEppoCode: String?,
+        // Set to true to deliver a file URI as a decoded file system path.
+        private val photoUriAsPath: Boolean = false
     ) : BaseNavAction<DiseaseIdentificationPoiDetailsDestination, LandaViaRecognitionDestination>(
         LandaViaRecognitionDestination
     )
     {
         /**
          * Built again on each read rather than stored, so the parcel keeps only the raw fields.
-         * The photoUri field is passed to the model's photoPath parameter.
+         * The photoUri field is passed to the model's photoPath parameter, unchanged unless
+         * photoUriAsPath is set.
          */
         override val route: NavDirections
             get() = PoiDetailsNavigation.actionToLandaViaRecognition(
@@ -53,10 +59,25 @@
                     bucket = bucket,
                     recognition = recognition,
                     recognitionResultId = recognitionResultId,
-                    photoPath = photoUri,
+                    photoPath = resolvePhotoPath(),
                     selectedEppoCode = selectedEppoCode
                 )
             )
+
+        /**
+         * Converts photoUri to a path if the caller asked for it and the URI has the file scheme.
+         * A content URI, a plain path and null have nothing to convert and are returned as is.
+         * The URI must be properly encoded, because an unescaped '#' or '?' ends its path.
+         */
+        private fun resolvePhotoPath(): String?
+        {
+            if (!photoUriAsPath || photoUri == null) return photoUri
+
+            val uri = Uri.parse(photoUri)
+            val isFileUri = ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)
+            // An opaque URI such as "file:leaf.jpg" has no path, so the original text is kept.
+            return if (isFileUri) uri.path ?: photoUri else photoUri
+        }
     }
 
     @Parcelize
